The baby picker dialog behaves badly when the user has no children yet. If the server returns an empty list, the dialog shows a blank list under a confirm button that still acts as "select". Tapping it closes the dialog and passes no real choice. Only a null list switches to the "add baby" button. Screens also keep one dialog instance and reopen it, but the list is loaded only once. After the user adds a child on the web page, reopening still shows the old state. The dialog should always reflect the current children and offer adding one whenever there are none.

Today the dialog asks `mPresenter.queryMyBabies()` from inside `initView`, right after `ButterKnife.bind(this)`. The answer arrives in `setBabyList`, which has two branches. A non-null list is appended to `babyDatas`, followed by `notifyItemRangeInserted(0, babysList.size())`. A null list makes `confirmBt` visible, sets its text to `R.string.add_baby`, and replaces its click listener with one that calls `mPresenter.getConfigContent("H5_SERVER")`. The comment in that method already admits the gap: an empty list adds nothing and leaves confirm as the select button.

Take an empty list, size 0, as the first example. Under the present lines `babyDatas` stays empty and `notifyItemRangeInserted(0, 0)` changes nothing. The confirm button keeps its select text. Tapping it reaches `onViewClicked`, hands `mBabyDataAdapter.getSelectBaby()` to the listener and dismisses. With nothing in the list, that selection is probably null. A user without children therefore gets an empty sheet and a button that closes it without doing anything useful. Under the new lines an empty list is treated exactly like null. The list view is hidden, confirm reads "add baby", and tapping it asks for the `H5_SERVER` config, which leads to the add-child web page.

The second problem is about reuse. Both activities keep the dialog in a `selectDialog` field and reopen it. Because the query lives in `initView`, it probably runs once per instance. A child added through the web page never reaches a dialog that is already built. The natural fix is to ask on every `show()`, after `super.show()`. Once `show()` has run, the dialog has been created and the views are bound, whether `BaseDialog` calls `initView` from the constructor or from `onCreate`. I move the query out of `initView` instead of keeping both calls, so each opening asks exactly once.

Re-querying breaks the append semantics. Take a user with two babies who opens the dialog twice. If the query ran on each show with the old code, the second answer would append two more rows, giving four. So `setBabyList` has to replace the contents rather than add to them: clear `babyDatas`, add the new list, and call `notifyDataSetChanged`. A range-insert notification would be wrong after a clear. With the new lines the second opening shows two rows. The comment in `initView` that describes appending has to be rewritten to match.

Once a dialog can move from "no babies" to "some babies", add-baby mode must also be reversible. Today nothing switches confirm back, because the anonymous listener permanently replaces the one ButterKnife installed. In select mode I restore the select text and install a listener that simply forwards to `onViewClicked(v)`. That brings back passing the selection and dismissing. I do this only when the dialog was actually in add-baby mode, so the normal path never touches the ButterKnife listener. A boolean field tracks the mode.

Restoring the text needs the original select text, which only exists as whatever the layout or the caller put there. I capture `confirmBt.getText()` in `initView` right after binding. `setConfirmBt` changes that text too, so it now records the string resource with `mContext.getText(str)` as the select text. It applies that text only when the dialog is not in add-baby mode. Otherwise a late `setConfirmBt` call would relabel the add button while it still opens the add page. Background and text colour are still applied unconditionally, as before.

I considered keeping the empty list visible in add-baby mode, but there is nothing to pick from it. Hiding `dialogContentRv` leaves the title and the button, which reads more clearly. Select mode sets it back to visible. The title `please_bind_children_to_the_course_first` fits both modes, so I leave it alone. I avoid new string resources because this change stays within the dialog class.

Splitting `setBabyList` into a dispatcher plus two private helpers keeps each mode's view state in one place. I prefer that to nesting the restore logic inside the existing if/else. The helpers are private, so callers see no new names. `setmItemOnClick`, `setShowConfirm` and `setTitle` keep their signatures and behaviour. The add text still calls `ConfirmOnClick` without dismissing. The visibility handling of `confirmBt` in `initView` also stays as it is.

There are some edge cases. The adapter probably tracks its selection by position. After a full replace, that position may point at a different baby or past the end; this still has to be checked inside `BabyDataAdapter`. If `BaseDialog` already overrides `show()`, calling `super.show()` keeps its behaviour. If the config request for the add page is tapped repeatedly, each tap still issues one request, as today.

A test should check several things. An empty list and a null list both hide the list, label confirm "add baby", and route its tap to the config request. A non-empty list after add-baby mode restores the captured select text, and confirm then passes the selection and dismisses. Two answers with the same two babies leave exactly two rows. Calling `setConfirmBt` while in add-baby mode leaves the add label in place but is used once select mode returns.

@@ -48,6 +48,9 @@
     private List<BabyData> babyDatas;
     private ItemOnClick mItemOnClick;
     private ConfirmOnClick mConfirmOnClick;
+    // Text confirm shows in select mode, restored when babies arrive after add-baby mode.
+    private CharSequence mSelectText;
+    private boolean mAddBabyMode;
 
 
     public SelectBabyDialog(@NonNull Context context) {
@@ -76,14 +79,14 @@
         ButterKnife.bind(this);
 
         confirmBt.setVisibility(View.GONE);
-        mPresenter.queryMyBabies();
+        mSelectText = confirmBt.getText();
 
 
         dialogContentRv.setLayoutManager(new LinearLayoutManager(mContext));
         babyDatas = new ArrayList<>();
 
-        // setBabyList appends to babyDatas and then tells mBabyDataAdapter about the inserted
-        // range.
+        // setBabyList replaces the contents of babyDatas on every query, so reopening the dialog
+        // shows the current babies instead of appending duplicates.
         mBabyDataAdapter = new BabyDataAdapter(mContext, R.layout.item_dialog_baby_list, babyDatas);
         dialogContentRv.setAdapter(mBabyDataAdapter);
 
@@ -97,6 +100,14 @@
     @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter(this);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Asked on every show rather than once in initView, so a baby added through the web page
+        // appears the next time the same dialog instance is opened.
+        mPresenter.queryMyBabies();
     }
 
 
@@ -142,33 +153,65 @@
      */
     public void setConfirmBt(int bg, int str, int color) {
         confirmBt.setBackgroundResource(bg);
-        confirmBt.setText(str);
+        mSelectText = mContext.getText(str);
+        // In add-baby mode the add label stays; the new text is used once select mode returns.
+        if (!mAddBabyMode) {
+            confirmBt.setText(mSelectText);
+        }
         confirmBt.setTextColor(color);
     }
 
     @Override
     public void setBabyList(List<BabyData> babysList) {
 
-        // Only a null list switches to add-baby mode; an empty list adds nothing and leaves
-        // confirm as the select button.
-        if (babysList != null) {
-            babyDatas.addAll(babysList);
-            mBabyDataAdapter.notifyItemRangeInserted(0, babysList.size());
+        // A null or empty list switches to add-baby mode, since there is nothing to select; any
+        // other list replaces the previous contents and brings back select mode.
+        if (babysList == null || babysList.isEmpty()) {
+            showAddBabyMode();
         } else {
-            confirmBt.setVisibility(View.VISIBLE);
-            confirmBt.setText(R.string.add_baby);
-            // This replaces the confirm listener set by the binding, so in this mode confirm no
-            // longer reaches onViewClicked and neither passes a selection nor dismisses.
+            showSelectMode(babysList);
+        }
+
+    }
+
+    private void showSelectMode(List<BabyData> babysList) {
+        babyDatas.clear();
+        babyDatas.addAll(babysList);
+        mBabyDataAdapter.notifyDataSetChanged();
+        dialogContentRv.setVisibility(View.VISIBLE);
+
+        if (mAddBabyMode) {
+            mAddBabyMode = false;
+            confirmBt.setText(mSelectText);
+            // Hands confirm back to onViewClicked, which passes the selection and dismisses.
             confirmBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The server address comes back through setConfigContent.
-                    mPresenter.getConfigContent("H5_SERVER");
+                    onViewClicked(v);
                 }
             });
         }
-
+    }
+
+    private void showAddBabyMode() {
+        babyDatas.clear();
+        mBabyDataAdapter.notifyDataSetChanged();
+        // An empty list has nothing to pick from, so only the title and the add button remain.
+        dialogContentRv.setVisibility(View.GONE);
+
+        mAddBabyMode = true;
+        confirmBt.setVisibility(View.VISIBLE);
+        confirmBt.setText(R.string.add_baby);
+        // This replaces the confirm listener set by the binding, so in this mode confirm no
+        // longer reaches onViewClicked and neither passes a selection nor dismisses.
+        confirmBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The server address comes back through setConfigContent.
+                mPresenter.getConfigContent("H5_SERVER");
+            }
+        });
     }
 
     public void setmItemOnClick(ItemOnClick itemOnClick) {
